The donation page content class is picked by a bare number, and only two values mean anything: one draws the page over the fixed entry list, the other draws one card per entry. Any other number is silently treated as the card case. A wrong value therefore fails late, during composition, or draws the wrong thing instead of failing where the object is made. Give the two variants readable names and a clear way to create each one, and reject unknown kinds up front. Existing callers that pass 5 or 6 must keep working unchanged.

Today `e` checks `kind == 5` and hands `captured` plus `ENTRIES` to `DownloadUiLambda` kind 8. Any other kind falls through to the card path. That path casts `composerArg`, unboxes `changed`, and later iterates `captured` as a `List<Triple<ImageVector, Integer, Integer>>`. The class javadoc names only kinds 5 and 6, and the field comment says `captured` is the scroll behavior for 5 or the entries for 6. So every value other than 5 behaves exactly like 6. The constructor takes `kind` without looking at it, so a mistyped kind is accepted. Either it renders cards, or it throws a `ClassCastException` from inside composition when `captured` is not a list.

One caller builds the rows variant as `new J2.DonationContent(6, (List) this.payload)`. Its meaning depends on knowing that 6 is "cards". The page variant is probably built with a literal 5 somewhere as well. Nothing in this class says which number means what. I want named constants for the two kinds, static factories that tie each kind to the right kind of argument, and a constructor that refuses anything else.

The constructor has to stay public with its `(int, Object)` signature, because the existing call must still compile and behave the same. So validation goes inside the constructor, and the factories are thin wrappers that call it. That way a direct call and a factory call are checked the same way. I chose `IllegalArgumentException` with the offending kind in the message. The bad value is an argument and the caller should see it at construction time. An `IllegalStateException` thrown later from `e` would still point at composition rather than at the mistake.

I also considered leaving the fall-through and adding an `else` in `e` that throws. That keeps the failure inside composition, where it is hardest to trace back to the code that built the object. Validating once in the constructor means `e` can rely on the invariant. That lets the card rendering move into its own private static method, `emitCards`, which takes an already typed list, the composer and the flags. The method dispatch in `e` then reads as two cases instead of one case plus a hidden default. The cast to the entry list happens in one place, covered by the existing `@SuppressWarnings("unchecked")` on `e`.

The card logic itself must not change. The `composer.M(flags & 1, (flags & 17) != 16)` test, the `composer.P()` early return, and the single `cardModifier` built before the loop all move as they are. The per-entry `AnimatedContentLambda` and the `E3.H_2.d` call with `24582, 14` stay exactly as they are. `flags` becomes an `int` parameter unboxed from `(Integer) changed` at the call site, which is the same unboxing as before. The loop now runs over the `entries` parameter instead of casting `captured` inline, and it still follows list order and emits nothing for an empty list. The header comment says "Every other kind treats captured as the entry list". That stops being true, so I rewrite it to say that kind 6 does this and any other kind is rejected when the instance is built.

Two examples. Today `new DonationContent(6, ENTRIES)` composed with flags 17 makes `(17 & 17) != 16` true. If `M` returns true, it emits two cards, one for `donate_link_1` and one for `donate_link_2`. With the new code, `DonationContent.rows(ENTRIES)` and `new DonationContent(6, ENTRIES)` both do the same thing. Today `new DonationContent(7, someScrollBehavior)` constructs fine and throws a `ClassCastException` on the loop's cast once composition reaches it. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown donation content kind: 7", and no object exists to compose.

The risk is some other place in the program that builds this class with a kind other than 5 or 6 and relies on the fall-through. That is probably not the case, because the class's own documentation lists only those two. It still has to be checked with a search for `DonationContent(` before merging. A null `captured` for kind 6 behaves as before: it is not checked at construction, and it only fails if the loop is reached.

A test should pin down several things. Both factories produce instances whose `kind` equals `KIND_PAGE` and `KIND_ROWS`, meaning 5 and 6. `captured` is stored unchanged. The plain constructor still accepts 5 and 6. It throws `IllegalArgumentException` for values such as 0, 4, 7 and 8. Composing the rows variant with a two-element list still produces two cards in order.

@@ -1,8 +1,8 @@
 /*
  * Draws the donation page from one class. Kind 5 hands its captured scroll behavior and ENTRIES to
- * DownloadUiLambda kind 8 and returns that result. Every other kind treats captured as the entry
- * list and emits one card per element. Each card wraps an AnimatedContentLambda row built from the
- * entry's icon and its two resolved strings.
+ * DownloadUiLambda kind 8 and returns that result. Kind 6 treats captured as the entry list and
+ * emits one card per element; any other kind is rejected when the instance is built. Each card
+ * wraps an AnimatedContentLambda row built from the entry's icon and its two resolved strings.
  */
 package J2;
 
@@ -32,23 +32,45 @@
             new Triple<>(ListKt.getList(Icons.Filled.INSTANCE), R.string.donate_link_1, R.string.donate_link_1_summary),
             new Triple<>(InfoKt.getInfo(Icons.Filled.INSTANCE), R.string.donate_link_2, R.string.donate_link_2_summary));
 
+    /** The Scaffold content: the list under the title bar, over {@link #ENTRIES}. */
+    public static final int KIND_PAGE = 5;
+    /** The list's item: one card per entry of the captured list. */
+    public static final int KIND_ROWS = 6;
+
     public final int kind;
     /** The scroll behavior (kind 5) or the entries (kind 6). */
     public final Object captured;
 
     public DonationContent(int kind, Object captured) {
+        if (kind != KIND_PAGE && kind != KIND_ROWS) {
+            throw new IllegalArgumentException("Unknown donation content kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** The page content for the given scroll behavior, listing {@link #ENTRIES}. */
+    public static DonationContent page(Object scrollBehavior) {
+        return new DonationContent(KIND_PAGE, scrollBehavior);
+    }
+
+    /** The cards for the given entries, one per element and in list order. */
+    public static DonationContent rows(List<Triple<ImageVector, Integer, Integer>> entries) {
+        return new DonationContent(KIND_ROWS, entries);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Object e(Object receiver, Object composerArg, Object changed) {
-        if (kind == 5) {
+        if (kind == KIND_PAGE) {
             return new DownloadUiLambda(8, captured, ENTRIES).invoke(receiver, composerArg, changed);
         }
-        H.r_2 composer = (H.r_2) composerArg;
-        int flags = (Integer) changed;
+        // The constructor admits only KIND_PAGE and KIND_ROWS, so captured is the entry list here.
+        return emitCards((List<Triple<ImageVector, Integer, Integer>>) captured, (H.r_2) composerArg, (Integer) changed);
+    }
+
+    /** Emits one card per entry, in list order. */
+    private static Object emitCards(List<Triple<ImageVector, Integer, Integer>> entries, H.r_2 composer, int flags) {
         // With flags 16, (flags & 17) != 16 is false; with 17 it is true. When M returns false,
         // the block calls P and returns Unit without emitting any card.
         if (!composer.M(flags & 1, (flags & 17) != 16)) {
@@ -59,7 +81,7 @@
         T.p_2 cardModifier = androidx.compose.foundation.layout.b_2.i(
                 androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12, 0.0f, 2), 0.0f, 0.0f, 0.0f, 6, 7);
         // Cards follow list order, and an empty list emits nothing.
-        for (Triple<ImageVector, Integer, Integer> entry : (List<Triple<ImageVector, Integer, Integer>>) captured) {
+        for (Triple<ImageVector, Integer, Integer> entry : entries) {
             // Both strings are looked up during composition, so they follow the resources of the
             // current configuration.
             AnimatedContentLambda row = new AnimatedContentLambda(f0.b_2.c(vector.ImageVector.of(entry.getFirst()), composer),
